The credit card bank list only ever asks for the first page of supported banks, with a page size of 20. If there are more, the rest never appear, and nothing tells the user that the list is cut off. Scrolling to the end should bring in the next banks below those already shown, without throwing the reader back to the top, and should stop once a page comes back short. A failed later page should leave the list as it is and be possible to try again by scrolling. Short lists should behave as they do today.

Today onActivityCreated builds one ReqOnlinePaymentObj with card type "1", page size "20" and page index "1", and posts it. No other page is asked for. The service takes a page index, so it is evidently meant to be asked again, yet whatever lies beyond the twentieth bank is unreachable from this screen. Someone whose bank comes twenty-first would reasonably conclude that it isn't supported.

The reply side has the same assumption built in. onRequestSuccess overwrites bankList with whatever list arrives, and setupAdapter only builds an adapter when the field is null or the current view holds a different one. If I merely posted page 2, its banks would replace the first page in bankList, and the screen would still show the first adapter. So requesting, accumulating and displaying all have to change together.

The cheapest alternative is a larger page size. That moves the cut-off without removing it, relies on the server accepting a bigger number, and makes everyone wait for the longest list. Fetching every page in a row up front is also possible, but it spends requests on users who find their bank in the first few rows. Loading the next page at the end of the list fits the paged request already in use and costs nothing extra when the list is short.

For detecting the end I prefer canScrollVertically(1) inside an OnScrollListener to asking the layout manager for its last visible position. It works on the RecyclerView itself, so I need not assume which layout manager the layout sets. onScrolled is also called with zero distances when a layout changes the range of visible items. That covers a tall screen where twenty rows don't fill the height: no finger movement is possible there, but the callback after layout still asks for the next page.

Three small fields carry the state. loadedPages says which page comes next, hasNextPage says whether there is likely to be one, and loading keeps a burst of scroll callbacks from posting the same page several times. hasNextPage starts false and only becomes true after a full page, so nothing can be triggered by scrolling before the first reply has been handled.

Take 27 supported banks. Under the present code one request goes out with index "1", 20 banks arrive, and 7 are never seen. With the change the first reply sets loadedPages to 1 and hasNextPage to true, since 20 reaches PAGE_SIZE. Reaching the end posts index "2"; the 7 banks are appended, bankList holds 27, and hasNextPage turns false, so no third request follows. With 12 banks, the first reply is already short and there is exactly one request, as now.

An exact multiple is the awkward case. With 40 banks the second page is full too, so a third request goes out. If it returns an empty list, the banks stay as they are and paging ends; if its data is no list at all, paging ends as well. What the server does past its last page still has to be checked, because one that repeats the last page would produce duplicates. The request carries no total that I could use instead.

Showing the longer list is where I am careful. Calling notifyDataSetChanged on the existing adapter only helps if BankCardAdapter keeps a reference to the list it was given, and I don't want to rest on that. Building a new adapter from the whole list uses the constructor already in use here. swapAdapter could keep the scroll position, but it also keeps recycled row holders made by the old adapter, and those may still refer to the shorter list. setAdapter clears them, at the price of starting again at the top.

To pay that price back, I save the layout manager's state before setting the new adapter and restore it afterwards, so the reader stays at the same row with the new banks below. This happens only when loadedPages is above 1; the first page takes the plain setAdapter path it takes now. When a page is appended I put the result in a fresh ArrayList, so the list behind the live adapter isn't altered under it, and set adapter to null, which makes the existing condition in setupAdapter build the next one.

Failures must not leave the screen stuck. loading is cleared on any reply for this call, including one with a non-zero code, and in onRequestError. loadedPages and hasNextPage stay untouched there, so the banks on screen remain and scrolling away from the end and back asks for the same page again. One limit I accept: if the rows don't fill the screen, there is no scroll to trigger that retry. A failed first page behaves as before, since hasNextPage is still false.

When the view is recreated, onActivityCreated runs again, resets the counters and starts from page 1, much as it reposts today, and the first reply replaces bankList rather than extending it. Replies carry only the api id, so a later page still in flight at that moment would be taken for the first one. That window is narrow, and whether HttpRequester drops such replies should be checked. The activity that puts this fragment in a tab uses the no-argument constructor, which needs nothing new.

Since the api string is now needed in four spots, I give it one constant with the same value. Tests should pin down that 12 banks cause a single request, that 27 cause indexes "1" and "2" and end with 27 rows in order, that several scroll callbacks during loading post once, and that an error on page 2 keeps the 20 rows and lets index "2" be asked again. The kept scroll position is best checked on a device, because it depends on the real layout manager.

@@ -1,13 +1,14 @@
 /*
  * Shows the banks supported for card type "1" in a RecyclerView. Once the activity exists, it
- * posts one getSupportBank request for page 1 with a page size of 20. The reply is matched by its
- * api id in onRequestSuccess, stored in bankList and handed to setupAdapter. That method compares
- * the adapter field with the current view's adapter, so a recreated view gets an adapter while a
- * live one keeps its first.
+ * posts a getSupportBank request for page 1 with a page size of 20; reaching the end of the list
+ * posts one for the next page, as long as the last page came back full. Each reply is matched by
+ * its api id in onRequestSuccess and added to bankList. setupAdapter then builds an adapter if the
+ * view was recreated or the list has grown.
  */
 package com.talsatec.personal.opt.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +24,7 @@
 import com.talsatec.personal.model.response.ResSupportBankObj;
 import com.talsatec.personal.opt.adapter.BankCardAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,10 +44,29 @@
 
     private List<ResSupportBankObj> bankList;
 
+    private static final String SUPPORT_BANK_API = "v1.0/onlinePay/getSupportBank";
+
+    private static final int PAGE_SIZE = 20;
+
+    private int loadedPages;
+
+    private boolean hasNextPage;
+
+    private boolean loading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The layout's root must itself be a RecyclerView, or this cast throws.
         recyclerView = (RecyclerView) inflater.inflate(R.layout.layout_credit_card_list_fragment, container, false);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called after a layout, so rows that do not fill the screen load more too.
+                if (!loading && hasNextPage && !view.canScrollVertically(1)) {
+                    requestNextPage();
+                }
+            }
+        });
         return recyclerView;
     }
 
@@ -56,26 +77,38 @@
         // The requester is built with this fragment, whose onRequestSuccess below matches the
         // reply by the same api string.
         apiRequest = new HttpRequester(this);
+        loadedPages = 0;
+        hasNextPage = false;
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        loading = true;
         ReqOnlinePaymentObj reqOnlinePaymentObj = new ReqOnlinePaymentObj();
         reqOnlinePaymentObj.setCardType("1");
-        reqOnlinePaymentObj.setPageSize("20");
-        reqOnlinePaymentObj.setPageIndex("1");
-        apiRequest.POST("v1.0/onlinePay/getSupportBank", reqOnlinePaymentObj);
+        reqOnlinePaymentObj.setPageSize(String.valueOf(PAGE_SIZE));
+        reqOnlinePaymentObj.setPageIndex(String.valueOf(loadedPages + 1));
+        apiRequest.POST(SUPPORT_BANK_API, reqOnlinePaymentObj);
     }
 
     @Override
     public void onRequestSuccess(String apiId, ResObj response, boolean busy) {
         super.onRequestSuccess(apiId, response, busy);
 
-        // Replies with a non-zero code are ignored here, so the list is not shown for them.
+        if (SUPPORT_BANK_API.equals(apiId)) {
+            loading = false;
+        }
+
+        // Replies with a non-zero code add nothing to the list; the same page can be asked again.
         if (response.getCode() == 0) {
             switch (apiId) {
-                case "v1.0/onlinePay/getSupportBank":
+                case SUPPORT_BANK_API:
                     dissmissLoadingDialog();
                     // If the data is not a List, bankList keeps its earlier value (null before the
-                    // first reply), and setupAdapter still runs.
+                    // first reply), paging ends, and setupAdapter still runs.
+                    hasNextPage = false;
                     if ((response.getData() instanceof List)) {
-                        bankList = (List<ResSupportBankObj>) response.getData();
+                        addPage((List<ResSupportBankObj>) response.getData());
                     }
                     setupAdapter();
                     break;
@@ -86,6 +119,23 @@
     @Override
     public void onRequestError(String apiId, int stateCode, String errorMsg) {
         super.onRequestError(apiId, stateCode, errorMsg);
+        if (SUPPORT_BANK_API.equals(apiId)) {
+            loading = false;
+        }
+    }
+
+    private void addPage(List<ResSupportBankObj> page) {
+        if (loadedPages == 0) {
+            bankList = page;
+        } else if (!page.isEmpty()) {
+            List<ResSupportBankObj> banks = new ArrayList<>(bankList);
+            banks.addAll(page);
+            bankList = banks;
+            // The current adapter holds the shorter list; setupAdapter builds a new one.
+            adapter = null;
+        }
+        loadedPages++;
+        hasNextPage = page.size() >= PAGE_SIZE;
     }
 
     /**
@@ -95,13 +145,19 @@
     **/
     private void setupAdapter() {
 
-        // The adapter is created once per view; a second reply on the same view leaves the first
-        // list on screen.
+        // The adapter is created once per view and again whenever addPage has extended the list.
         if (adapter == null || recyclerView.getAdapter() != adapter) {
             // A new RecyclerView from onCreateView has no adapter, so the second test is true
             // again after the view is recreated and the adapter is rebuilt.
             adapter = new BankCardAdapter(bankList);
-            recyclerView.setAdapter(adapter);
+            if (loadedPages > 1) {
+                // A new adapter starts at the top, so the scroll position is carried over.
+                Parcelable position = recyclerView.getLayoutManager().onSaveInstanceState();
+                recyclerView.setAdapter(adapter);
+                recyclerView.getLayoutManager().onRestoreInstanceState(position);
+            } else {
+                recyclerView.setAdapter(adapter);
+            }
         }
     }
 
